The option-list content callback renders the same thing twice over. Its invoke method carries two complete copies of the rendering sequence, one for kind 0 and one for every other kind, and the two copies are identical. Any future change to how the option list is emitted has to be made in both places, and a change that reaches only one of them would quietly make kinds render differently. Rework the callback so there is one rendering path shared by every kind, with exactly the same observable behaviour and the same failures as today.

Today invoke switches on kind. Case 0 and the default case each cast composerObj to Composer, unbox changedObj and throw the result away, OR bit 0 into the captured changed value, pass that through Composables.updateChangedFlags, copy title, options, onSelect and defaults into locals, call ShareHelpers.OptionList with those values plus selectedIndex, modifier, enabled and the composer, and return Unit.INSTANCE. The two branches match statement for statement. The header comment already says so: kind does not alter the result.

The weakness is that duplication and not any wrong output. The switch makes kind look significant when it is not, and the argument order of the OptionList call is written out twice, so the two copies can drift apart. A reader also has to compare the branches line by line to be sure they agree, which the header comment currently has to point out.

I want one private method that holds the OptionList call, and one that computes the flags handed to it. invoke then does only the runtime-facing work: cast the composer, unbox and drop the change int, render, and return Unit.INSTANCE. Keeping the unbox matters. It is the only thing that rejects a null or non-Integer second argument, with a NullPointerException or ClassCastException, and those failures must stay as they are. The cast of composerObj also stays first, so a wrong composer type still fails before anything is emitted. I move the comment about the discarded change int onto the unbox line and put the reasoning about bit 0 on the flags helper, since that is where the value is now built.

Another option the code suggests is to keep the switch and have both cases call the shared method. That would keep a branch that cannot change anything, and it implies that kinds might someday differ here. I drop the switch but keep the kind field and the constructor parameter unchanged. The field is public and final, and the runtime or other code probably reads it or passes it in. Removing it would break that for no benefit. If kinds ever do need different rendering, a switch can come back inside render.

Evaluation order changes only slightly. Before, the flags were computed before the fields were copied into locals. Now the fields are read as OptionList arguments first and the flags helper runs when its argument position is reached. All the fields are final and reading them has no side effects, so the values OptionList receives are the same. The options list is still passed by reference, so the field comment about later changes to the same ArrayList stays true. The header comment's last sentence, which talks about two kind branches, becomes false and needs rewording to say every kind takes the single rendering path.

Two examples. With changed = 4, defaults = 0 and kind = 0, the current code calls OptionList with flags updateChangedFlags(5) and defaults 0. The new code calls replayFlags, which evaluates updateChangedFlags(4 | 1), again updateChangedFlags(5), with defaults 0. With the same captured values and kind = 7, the current code takes the default branch and produces the same call. The new code has no branch and produces that call too. If changedObj is null, both versions throw a NullPointerException at the unbox before OptionList is reached.

A test should build the callback with a few kinds, including 0, 1 and a negative value, and check that OptionList receives the captured title, the same options instance, selectedIndex, modifier, enabled, onSelect, the composer passed in, updateChangedFlags(changed | 1) and defaults. It should check that the second argument to invoke has no effect on the flags, for example that 0 and 999 give the same call. It should also check that a null or a String second argument still throws before anything is rendered, and that invoke returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Captures every argument of an option-list composable so the runtime can replay it as a
  * two-argument body. invoke casts the composer and discards the passed change int. It then calls
  * OptionList with the captured title, options, selected index, modifier, enabled flag, selection
- * callback and defaults mask, plus the captured flags with bit 0 set. Both kind branches make the
- * identical call, so kind does not alter the result.
+ * callback and defaults mask, plus the captured flags with bit 0 set. Every kind goes through the
+ * same single rendering path, so kind does not alter the result.
  */
 package app.books.ui;
 
@@ -32,32 +32,27 @@
         this.kind = kind; this.title = title; this.options = options; this.selectedIndex = selectedIndex; this.modifier = modifier; this.enabled = enabled; this.onSelect = onSelect; this.changed = changed; this.defaults = defaults;
     }
 
+    /**
+     * Flags handed to OptionList. The bit is added to the flags captured at creation, not to the
+     * value handed to invoke, which is dropped there.
+     */
+    private int replayFlags() {
+        return Composables.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Emits the option list from the captured arguments. Every kind uses this single path.
+     */
+    private void render(Composer composer) {
+        ShareHelpers.OptionList(this.title, this.options, this.selectedIndex, this.modifier, this.enabled, this.onSelect, composer,
+                replayFlags(), this.defaults);
+    }
+
     @Override public Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The bit is added to the flags captured at creation, not to the value handed to
-                // invoke, which is dropped just above.
-                int flags = this.changed | 1;
-                flags = Composables.updateChangedFlags(flags);
-                String titleText = this.title;
-                ArrayList optionItems = this.options;
-                Function1 selectCallback = this.onSelect;
-                int defaultsMask = this.defaults;
-                ShareHelpers.OptionList(titleText, optionItems, this.selectedIndex, this.modifier, this.enabled, selectCallback, composer, flags, defaultsMask);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                flags = this.changed | 1;
-                flags = Composables.updateChangedFlags(flags);
-                titleText = this.title;
-                optionItems = this.options;
-                selectCallback = this.onSelect;
-                defaultsMask = this.defaults;
-                ShareHelpers.OptionList(titleText, optionItems, this.selectedIndex, this.modifier, this.enabled, selectCallback, composer, flags, defaultsMask);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        // The change int passed by the runtime is unboxed and then dropped.
+        ((Integer) changedObj).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
